The navigation icon always announces the same two texts to screen readers, whatever the drawer holds, and the plain up icon gets no text of its own at all. A screen whose drawer contains filters, or whose up icon leads somewhere specific, cannot say so. Let a screen choose the text for opening the drawer, for closing it and for the up icon, at any time after setup. A new choice should take effect at once on whichever icon is showing, and each text should be able to return to its default. Screens that choose nothing must behave exactly as today.

The toggle holds two description resources, openDrawerContentDescRes and closeDrawerContentDescRes. Both are final, and the constructor fills them with R.string.nav_open and R.string.nav_close without consulting the caller. Every screen that uses the class therefore announces the same pair. The up icon is worse off: when the drawer indicator is switched off, setDrawerIndicatorEnabled passes a literal 0 as the description, so there is nothing a screen could influence even if it wanted to.

This matters because the icon has no visible label. For someone using a screen reader, the description is the whole control. A generic text about navigation is acceptable for a main menu, but misleading when the drawer holds something else. For the up icon, 0 leaves the wording to whatever the delegate does with it, which is probably a platform default that cannot name the destination.

The cause is simply that the values are fixed when the toggle is built, so the two drawer fields have to become assignable. Dropping final from a public field is compatible for anything that reads it, and their names and types stay as they are. The up text needs a place of its own, which I call upContentDescRes. It starts at 0, exactly the number that is passed for that icon now.

I considered extra constructor parameters instead. They would cover a screen that knows its texts up front, but not one that swaps the drawer's contents while it is alive, and they would lengthen the argument list for everyone. Setters serve both cases: a screen can call them right after construction and before syncState, or much later. So the existing constructor keeps its signature and its defaults, and only gains a comment saying they can be replaced.

I want two setters rather than one with three arguments, because the texts belong to two different icons. setDrawerDescriptions takes the open and close texts together, since they describe one control in its two states and a screen changing one nearly always has to think about the other. setUpDescription takes the single text for the up icon. A screen that never turns the drawer indicator off can ignore the second method entirely.

Zero needs a clear meaning in each. For the drawer arrow, passing 0 on to the delegate would lose the drawer wording, so I treat it as a request for the built-in text: 0 for open becomes R.string.nav_open and 0 for close becomes R.string.nav_close. For the up icon, 0 already is the default, so it is stored as it stands. Either way, a caller can return to the defaults without knowing which resources they are.

A new text has to reach the icon straight away; otherwise a screen reader keeps announcing the old one until the next drawer movement or sync. For the arrow I call the delegate's setActionBarDescription, which changes the text and leaves the drawable alone. That happens only while drawerIndicatorEnabled is true, the same condition that the field's comment gives for onCancel and onAttachView. If the up icon is showing, the new drawer texts are only stored.

For the up icon I go through setActionBarImage with homeAsUpIndicator instead. That route already receives 0 for this icon today, so resetting the text is known territory there, whereas I would still have to check how each delegate's setActionBarDescription treats 0. The cost is that the theme's up icon is set again. A screen that has put its own drawable on the bar would see it replaced if it changes the text afterwards, so the method's comment has to say so.

To apply a drawer text at any moment, the setter has to know which of the two is current. setDrawerIndicatorEnabled and syncState both contain the same conditional: if isDrawerOpen(8388611) is true use the close text, otherwise the open one. A third copy would be one too many, so I move the choice into a small private method, getDrawerDescription, and have all three places use it. The condition itself is unchanged, so with default texts both existing call sites pass the same resource as before.

Take a closed start drawer with the arrow showing, and a screen that has its own resources, say filters_open and filters_close. Under the present lines, syncState passes R.string.nav_open and the screen has no method for anything else. Under the new ones, setDrawerDescriptions with those two stores both and hands filters_open to the delegate at once. A later syncState with the drawer open passes filters_close. Calling the method with 0 and 0 then brings back nav_open and nav_close.

For the up icon, setDrawerIndicatorEnabled(false) on a fresh toggle passes 0 today, and still does when nothing has been chosen. If the screen has first called setUpDescription with, say, back_to_list, the same call passes back_to_list. If the indicator was already off, setUpDescription re-applies the icon with that text itself. Turning the indicator on again goes back to the drawer wording, because that branch asks getDrawerDescription and never looks at the up text.

Both setters do nothing when the resulting values equal the stored ones, in line with setDrawerIndicatorEnabled, which also ignores an unchanged value. For the drawer pair the comparison comes after zeros have been replaced, so 0 and 0 on an untouched toggle is a no-op. One mild consequence is that calling a setter again with the same text is not a way to force a refresh; syncState remains the call for that while the arrow is showing.

Several comments need to move with the behaviour. The one that says the plain up indicator carries no drawer description, so 0 is passed, stops being true once a text can be chosen. The remark in syncState about sharing its side with setDrawerIndicatorEnabled should point to getDrawerDescription, where that check now lives. The file header should mention the new options, and the comment on drawerIndicatorEnabled should name the new drawer setter beside the two callbacks. ClickDispatcher casts its object to ActionBarDrawerToggle, which none of this affects.

A test with a recording delegate should pin the defaults first: nav_open when closed, nav_close when open, and 0 for the up icon. Then it should check that drawer texts chosen while the arrow shows arrive immediately and match the drawer's state, and that those chosen while the up icon shows cause no delegate call until the indicator is enabled. The up text wants the mirrored pair of cases. Finally, zeros should restore the defaults for each icon, including zero for only one of the two drawer texts.

@@ -5,6 +5,8 @@
  * setPosition, which stores progress and a flipped flag on the arrow and invalidates it only when
  * a value changes. syncState reads whether the drawer is open to set both the position and the
  * icon. setDrawerIndicatorEnabled swaps between the arrow and the theme's up indicator.
+ * setDrawerDescriptions and setUpDescription choose the texts that screen readers announce for
+ * those two icons.
  */
 package app.pelsaren;
 
@@ -20,20 +22,33 @@
 
 public final class ActionBarDrawerToggle implements TransitionCallback {
     public final ArrowDrawable arrowDrawable;
-    public final int closeDrawerContentDescRes;
+    /**
+     * Announced for the arrow while the drawer is open. Change it through setDrawerDescriptions,
+     * which also updates the icon.
+     */
+    public int closeDrawerContentDescRes;
     public final ToggleDelegate delegate;
     public final DrawerLayout drawerLayout;
     /**
-     * Starts true; onCancel and onAttachView update the content description only while this is
-     * true.
+     * Starts true; onCancel, onAttachView and setDrawerDescriptions update the icon's content
+     * description only while this is true.
      */
     public boolean drawerIndicatorEnabled = true;
     public final Drawable homeAsUpIndicator;
-    public final int openDrawerContentDescRes;
+    /**
+     * Announced for the arrow while the drawer is closed. Change it through setDrawerDescriptions,
+     * which also updates the icon.
+     */
+    public int openDrawerContentDescRes;
     /**
      * Set after the first warning, so the missing-icon log appears at most once per instance.
      */
     public boolean warnedNoNavIcon = false;
+    /**
+     * Announced for the up indicator; 0 means that no text was chosen. Change it through
+     * setUpDescription, which also updates the icon.
+     */
+    public int upContentDescRes = 0;
     public View.OnClickListener toggleClickListener;
 
     /**
@@ -58,6 +73,7 @@
             this.delegate = new ActivityDelegate(activity);
         }
         this.drawerLayout = drawerLayout;
+        // These are the defaults; setDrawerDescriptions can replace them later.
         this.openDrawerContentDescRes = R.string.nav_open;
         this.closeDrawerContentDescRes = R.string.nav_close;
         // The delegate must already be assigned, because the arrow is themed from its context.
@@ -89,6 +105,47 @@
         if (this.drawerIndicatorEnabled) {
             this.delegate.setActionBarDescription(this.closeDrawerContentDescRes);
         }
+    }
+
+    /**
+     * Chooses the texts announced for the arrow: openRes while the drawer is closed, closeRes while
+     * it is open. Passing 0 for either one restores its default text. The arrow gets the new text at
+     * once if it is showing; otherwise the texts are kept until the arrow is enabled again.
+     */
+    public final void setDrawerDescriptions(int openRes, int closeRes) {
+        int newOpenRes = openRes != 0 ? openRes : R.string.nav_open;
+        int newCloseRes = closeRes != 0 ? closeRes : R.string.nav_close;
+        if (newOpenRes == this.openDrawerContentDescRes && newCloseRes == this.closeDrawerContentDescRes) {
+            return;
+        }
+        this.openDrawerContentDescRes = newOpenRes;
+        this.closeDrawerContentDescRes = newCloseRes;
+        if (this.drawerIndicatorEnabled) {
+            // Only the text changes here, so the arrow drawable is not set again.
+            this.delegate.setActionBarDescription(getDrawerDescription());
+        }
+    }
+
+    /**
+     * Chooses the text announced for the up indicator; 0 goes back to having no chosen text. If the
+     * up indicator is showing, it is set again together with the new text, which replaces any other
+     * icon that the screen has put there itself.
+     */
+    public final void setUpDescription(int descRes) {
+        if (descRes != this.upContentDescRes) {
+            this.upContentDescRes = descRes;
+            if (!this.drawerIndicatorEnabled) {
+                setActionBarImage(this.homeAsUpIndicator, descRes);
+            }
+        }
+    }
+
+    /**
+     * The description follows the current start-drawer state (8388611 is the start gravity): an
+     * open drawer gets the close text, a closed one gets the open text.
+     */
+    private int getDrawerDescription() {
+        return this.drawerLayout.isDrawerOpen(8388611) ? this.closeDrawerContentDescRes : this.openDrawerContentDescRes;
     }
 
     public final void setActionBarImage(Drawable drawable, int i2) {
@@ -105,12 +162,11 @@
         // Does nothing when the value is unchanged, so repeated calls do not reset the icon.
         if (z != this.drawerIndicatorEnabled) {
             if (z) {
-                // The description follows the current start-drawer state: an open drawer gets the
-                // close text, a closed one gets the open text.
-                setActionBarImage(this.arrowDrawable, this.drawerLayout.isDrawerOpen(8388611) ? this.closeDrawerContentDescRes : this.openDrawerContentDescRes);
+                setActionBarImage(this.arrowDrawable, getDrawerDescription());
             } else {
-                // The plain up indicator carries no drawer description, so 0 is passed.
-                setActionBarImage(this.homeAsUpIndicator, 0);
+                // The plain up indicator never carries a drawer description. It gets its own text,
+                // or 0 when setUpDescription has not chosen one.
+                setActionBarImage(this.homeAsUpIndicator, this.upContentDescRes);
             }
             this.drawerIndicatorEnabled = z;
         }
@@ -137,14 +193,14 @@
     }
 
     public final void syncState() {
-        // 8388611 is the start gravity, the same side setDrawerIndicatorEnabled checks.
+        // 8388611 is the start gravity, the same side getDrawerDescription checks.
         if (this.drawerLayout.isDrawerOpen(8388611)) {
             setPosition(1.0f);
         } else {
             setPosition(0.0f);
         }
         if (this.drawerIndicatorEnabled) {
-            setActionBarImage(this.arrowDrawable, this.drawerLayout.isDrawerOpen(8388611) ? this.closeDrawerContentDescRes : this.openDrawerContentDescRes);
+            setActionBarImage(this.arrowDrawable, getDrawerDescription());
         }
     }
 }
